The draft view model always resolves its artist and account repositories against draft content unless the demo flag is set, so a screen cannot open the editor on any other content source. Let callers optionally pass a content source as one more positional value after the context. All four repository lookups, including those for payment and artist editing, must follow it. Callers that pass only today's five values must get what they get now, and the demo flag must still win. Asking for the demo source without the flag must also use the demo uploader, so that demo content never reaches the real one.

The draft view model factory reads five values by position: account, yearData, directToPublishingType, the demo flag and the context. The content source is not among them. The only influence a caller has on it is the Boolean at index 3, which picks between ContentSource.Demo and ContentSource.Draft. Any other source is out of reach, even though the repositories themselves are resolved with a ContentSource as their parameter.

The cause is easy to see in the argument list. The same choice between Demo and Draft is written out four times: for the view model's own artist and account repositories, for the account repository inside PaymentSubViewModel, and for the artist repository inside EditArtistSubViewModel. Each spells out ContentSource.Draft as a literal. A fifth decision, which uploader to hand over, tests the flag directly. Nowhere is there a single value that says which content this editor works on.

So I want one resolved content source per view model, with everything in the factory reading from it. Callers supply it as an optional sixth value, at index 5. I put it last because the existing five are read by fixed index: anything inserted earlier would shift the context or the flag and break every caller that passes them in today's order. At the end, the first five positions keep their meaning.

Optional has to mean really optional, because indexed access past the end of the holder would fail. I check the holder's size before reading: with five values, 5 > 5 is false and the source falls back to ContentSource.Draft; with six, 6 > 5 is true and the value at index 5 is read. I considered looking the value up by type, which the holder also supports, but this factory reads everything else by position and its comment promises that contract. Mixing two lookup styles in one parameter list would make the order harder to reason about.

Another option is to replace the Boolean with a ContentSource at index 3. That would be tidier in isolation, since the flag and the source overlap, but it would break every caller that passes a Boolean there. The flag therefore stays, and I need a clear precedence rule. I let the flag win: if it is true, the result is Demo whatever the sixth value says. That keeps the present meaning of the flag, and a demo session cannot be pointed at other content by a source that a screen happens to pass along.

The reverse combination needs more care. A caller may now pass ContentSource.Demo with the flag false. If the uploader kept testing the flag, the repositories would be resolved for demo while the uploader came from the scope, which is probably the real one, so an image picked in a demo editor could be sent to real storage. I therefore decide the uploader from the resolved source: Demo gives R2ImageUploaderDemo, anything else gives the uploader from the scope. Since the flag always resolves to Demo, this covers the flag case as well.

A concrete example is a holder with an account, a yearData, a publishing type, false and a context. Today all four lookups pass ContentSource.Draft and the uploader comes from scope.get(). Under the new code the size is 5, the fallback gives ContentSource.Draft, all four lookups still pass Draft and the uploader still comes from the scope. With true in place of false, both versions pass Demo four times and build R2ImageUploaderDemo.

Now take the same holder with false and a sixth value of ContentSource.Demo. Today the sixth value is never read, so the lookups pass Draft and the uploader comes from the scope, and the caller gets no hint that its request had no effect. With the new code the resolved source is Demo, the four lookups pass Demo and the uploader is R2ImageUploaderDemo. With any other source in that position and the flag false, the lookups pass that source and the uploader stays the one from the scope.

For the lookups I add a small private reified helper on Scope that resolves a type with the content source as its single parameter. It sends exactly what the present lines send, parametersOf with one ContentSource. Two of the present lookups also pass qualifier = null explicitly while the two in the sub view models leave it out; all four should mean the same unqualified lookup, so dropping the explicit null should change nothing. The result type is still inferred from the constructor argument, as it is now.

The sub view models matter as much as the view model itself. If only the top-level repositories followed the new value, the editor could show artists from one source while the editing part saved to another, or payment could read the account from draft while the rest used something else. Having all four call sites read the same local value makes such a split hard to introduce by accident. What each repository does with a given source is its own matter, and I should check that the registered definitions accept every source a screen might want to pass.

Some collaborators do not take a source today, and I leave them alone: the published event repository, the settings and the logger are plain scope lookups. Payment also keeps taking its accountId from account and its eventId from yearData, so pairing a yearData with the right source remains the caller's job. Nothing in this factory can verify that the event exists in the chosen source.

A wrong type at index 5 fails in the same spirit as a wrong type at any other index, because the value is read with the same typed access. When the flag is true the sixth position is not read at all, since its value could not matter. A null there is not supported; a caller with no preference should leave the value out. The one behavioural risk is a caller that already passes an unrelated sixth value, which is ignored today and would now be read as a source. That seems unlikely, but it is worth a search through the callers.

The comments have to move along with the code. The factory's description currently says that parameters run from index 0 to 4 and that every lookup without the flag passes ContentSource.Draft; both statements become incomplete. It should name the optional value, its default, the precedence of the flag and the uploader rule. The overview at the top mentions only the demo flag as the switch for repository lookups, so it gets a short addition too.

A test should pin down the resolution through a scope whose repository definitions record the ContentSource they receive. The cases that matter are five values with the flag false, five with the flag true, six with a source other than Draft or Demo if one exists, six with Demo and the flag false, and six with Draft and the flag true. Each should assert that all four lookups received the same source, and the last two should also confirm that the registered uploader is never resolved. The five-value cases are the most valuable, because they guard the callers that exist today.

@@ -3,7 +3,8 @@
  * The HTTP client is assembled by three nested helpers, one for each layer: the client, the
  * content negotiation plugin and the JSON settings. The uploader and the view model factories take
  * shared collaborators from the scope, while callers pass per-screen values by position. A demo
- * flag switches repository lookups to the demo content source.
+ * flag switches repository lookups to the demo content source, and callers of the draft view model
+ * can name the content source to work on as an optional last value.
  */
 package di
 
@@ -77,13 +78,57 @@
     )
 }
 
+// Position of the optional content source among the draft view model parameters. It comes after the
+// five values that every caller has to pass.
+private const val DRAFT_CONTENT_SOURCE_INDEX = 5
+
+/**
+ * Reads the content source that the caller asks for. Callers that pass only the five required
+ * values work on the draft content.
+ */
+private fun requestedDraftContentSource(holder: ParametersHolder): ContentSource {
+    return if (holder.size() > DRAFT_CONTENT_SOURCE_INDEX) {
+        holder.get<ContentSource>(DRAFT_CONTENT_SOURCE_INDEX)
+    } else {
+        ContentSource.Draft
+    }
+}
+
+/**
+ * Decides which content source the whole draft view model works on, its sub view models included.
+ */
+private fun resolveDraftContentSource(
+    holder: ParametersHolder,
+    isLoadDemoData: Boolean
+): ContentSource {
+    // The demo flag wins over a requested source, so a demo session never touches other content.
+    return if (isLoadDemoData) {
+        ContentSource.Demo
+    } else {
+        requestedDraftContentSource(holder)
+    }
+}
+
+/**
+ * Resolves a repository from the scope with the content source as its only parameter.
+ */
+private inline fun <reified T : Any> Scope.getForContentSource(contentSource: ContentSource): T {
+    return get(parameters = { parametersOf(contentSource) })
+}
+
 /**
  * Parameters are read by index 0 to 4 with fixed types, so callers must pass account, yearData,
- * directToPublishingType, the demo flag and the context in that order. When the demo flag is true,
- * every artist and account repository lookup passes ContentSource.Demo and the uploader becomes
- * R2ImageUploaderDemo. Otherwise those lookups pass ContentSource.Draft. The payment and editing
- * sub view models receive their own repository lookups, and payment takes its accountId and
- * eventId from the same account and yearData.
+ * directToPublishingType, the demo flag and the context in that order. A ContentSource may follow
+ * at index 5 and defaults to ContentSource.Draft when it is left out.
+ *
+ * Every artist and account repository lookup passes the same content source. This is
+ * ContentSource.Demo when the demo flag is true, whatever the caller passes at index 5, and the
+ * requested source otherwise. The uploader becomes R2ImageUploaderDemo whenever that source is
+ * ContentSource.Demo, also when the demo flag is false, so images picked for demo content do not
+ * go to the uploader from the scope.
+ *
+ * The payment and editing sub view models receive their own repository lookups, and payment takes
+ * its accountId and eventId from the same account and yearData.
  */
 val provideDraftViewModel: (scope: Scope, holder: ParametersHolder) -> DraftViewModel = { scope, holder ->
     val account = holder.get<Account>(0)
@@ -91,29 +136,28 @@
     val directToPublishingType = holder.get<DirectToPublishingType>(2)
     val isLoadDemoData = holder.get<Boolean>(3)
     val context = holder.get<PlatformContext>(4)
+    // Shared by all lookups below, so the sub view models cannot end up on different content.
+    val contentSource = resolveDraftContentSource(holder, isLoadDemoData)
     DraftViewModel(
         settings = scope.get(),
         directToPublishingType = directToPublishingType,
         account = account,
         yearData = yearData,
-        artistRepositoryApi = if (isLoadDemoData) scope.get(parameters = { parametersOf(ContentSource.Demo) }, qualifier = null)
-        else scope.get(parameters = { parametersOf(ContentSource.Draft) }, qualifier = null),
+        artistRepositoryApi = scope.getForContentSource(contentSource),
         multiLogger = scope.get(),
-        accountRepositoryApi = if (isLoadDemoData) scope.get(parameters = { parametersOf(ContentSource.Demo) }, qualifier = null)
-        else scope.get(parameters = { parametersOf(ContentSource.Draft) }, qualifier = null),
+        accountRepositoryApi = scope.getForContentSource(contentSource),
         publishedEventRepositoryApi = scope.get(),
         paymentSubViewModel = PaymentSubViewModel(
-            accountRepositoryApi = if (isLoadDemoData) scope.get(parameters = { parametersOf(ContentSource.Demo) },)
-            else scope.get(parameters = { parametersOf(ContentSource.Draft) },),
+            accountRepositoryApi = scope.getForContentSource(contentSource),
             multiLogger = scope.get(),
             settings = scope.get(),
             accountId = account.accountId,
             eventId = yearData.eventId
         ),
         imageUploadSubViewModel = EditArtistSubViewModel(
-            imageUploader = if (isLoadDemoData) R2ImageUploaderDemo() else scope.get(),
-            artistRepositoryApi = if (isLoadDemoData) scope.get(parameters = { parametersOf(ContentSource.Demo) },)
-            else scope.get(parameters = { parametersOf(ContentSource.Draft) },),
+            // Follows the resolved source rather than the flag, since Demo can be requested directly.
+            imageUploader = if (contentSource == ContentSource.Demo) R2ImageUploaderDemo() else scope.get(),
+            artistRepositoryApi = scope.getForContentSource(contentSource),
             multiLogger = scope.get(),
             settings = scope.get(),
             directToPublishingType = directToPublishingType,
